A CFF file can carry a whole font set: its Name and Top DICT INDEXes hold one entry per font. Today the loader always decodes the first entry and silently ignores the rest, so no font after the first can be loaded. Callers also cannot tell how many fonts the file holds. Loading should accept a font position and decode that font's top DICT, charstrings, charset, private data and encoding. A position beyond the set should be rejected clearly. It should also be possible to ask for the number of fonts in the file. Existing callers that pass only a data source must keep getting the first font exactly as now.

parse reads the header and then the Name, Top DICT, String and Global Subr INDEXes in order. After that it hard-codes entry 0 of both the names and the top dicts, and a comment says only the first of each is used. Everything decoded later hangs off that one top DICT: the unique id, the charstrings offset under key 17, the charset under key 15, the private DICT under key 18 or 1236, and the encoding under key 16. So the file is decoded as if it could hold only one font, even though the format allows a set. The class comment says so too, calling it one font.

Nothing else needs to change to reach the other fonts. The offsets in a top DICT are absolute from the start of the data, and pos[0] is set from them directly. So once the right top DICT is picked, the charstrings, charset, private DICT and encoding readers all land on that font's own structures. The String INDEX and the Global Subr INDEX are shared by every font in the set, and they are already read before the choice is made. The only real gap is which entry gets chosen.

I want a second public constructor that takes the font position. The existing one-argument constructor delegates to it with 0. FontBase builds the file with a single source, and so does the loader test, so both keep their exact behaviour. I considered a setter or a parse argument instead. But parse runs eagerly inside the constructor, and every table is filled there. Any choice made after construction would mean decoding twice or leaving half-filled state. So the index has to be known before parse runs, and that makes the constructor the natural place for it.

Validation comes in two steps. A negative index is wrong whatever the file holds, so I reject it right after the super call, before the stream is opened and copied. The upper bound depends on the data, so it has to wait until parse has read the Name and Top DICT INDEXes. I take the font count as the smaller of names.getCount() and topDicts.getCount(), since a font needs both its name and its dictionary. CffIndex.getCount probably returns the offset count minus one, so an empty INDEX gives 0.

Index 0 is a deliberate exception to the range check. A malformed file with an empty Name INDEX currently fails inside getEntry(0) with whatever exception CffIndex raises there. To leave that untouched for every existing caller, the check fires only for a nonzero index at or past the count. Any other position fails with an IllegalArgumentException whose message names the index and the count. The file has no error handling of its own to copy, so that standard exception fits best.

I also keep the index and the count in fields and expose them through getFontIndex and getFontCount, next to getUniqueId. A caller that wants every font in a set can then open the file once with the default constructor, read the count, and open the others by position. Without the count, the only way to discover the set size would be to probe until the exception.

Here are two examples, for a CFF holding two fonts named A and B. Today any load gives A, and B can't be reached at all. With the new lines, the one-argument constructor still gives A with fontIndex 0 and fontCount 2. Passing 1 reads topDicts.getEntry(1) and names.getEntry(1), so the full name is B. Its unique id is key 13 of B's dictionary, or "B" if that key is absent. Its charstrings come from B's key 17 offset. Passing 5 fails before any charstrings are read, with "fontIndex 5 is out of range; the file holds 2 font(s)". Passing -1 fails before the stream is even opened.

The comments need care. The header comment says parse reads the first top DICT, and the class javadoc says one font. Both become wrong and must describe the chosen font instead. The inline comment about using only the first name and top DICT also has to change. It should now say that the selected entries are used and that the string and global subroutine INDEXes are shared. The comments in the readers below stay accurate, since those readers take absolute offsets and don't care which font supplied them.

A few edge cases remain. For a single-font file, index 0 is the only valid value and 1 is rejected. For CID-keyed fonts, the 1236 FDArray lookup follows the selected top DICT, so each CID font in a set gets its own private DICT. getFont still creates one CffFont per file object. With one object per chosen font, that sharing stays correct.

A test should load a two-font CFF at both positions and check the full names and glyph counts. It should confirm that the default constructor matches an explicit index 0, that getFontCount reports 2, and that an index equal to the count or a negative one throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole CFF blob into memory and decodes it eagerly in the constructor. parse walks the
- * header and the four leading INDEXes, then reads the first top DICT. It uses that DICT's offsets
+ * header and the four leading INDEXes, then reads the top DICT of the selected font (the first
+ * one unless the constructor is given a font index). It uses that DICT's offsets
  * to find the charstrings, the charset, the private DICT (either directly or through the first
  * dict of a further INDEX) and, for fonts that are not CID-keyed, the encoding. The results fill
  * tables that CffFont and the nested entry classes read. Glyph outlines are produced lazily by the
@@ -15,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- *  Bare CFF font data (Compact Font Format, one font): its top and private dictionaries, glyph
- *  names, encoding and charstrings.
+ *  Bare CFF font data (Compact Font Format) for one font of the file's font set: its top and
+ *  private dictionaries, glyph names, encoding and charstrings. The font is chosen by its index
+ *  in the set, 0 by default.
  */
 public class CffFontFile extends FontFile
 {
@@ -75,10 +77,35 @@
 	private Hashtable charStrings = new Hashtable();
 	private String uniqueId;
 	private CffFont font;
-
+	/**
+	 * Position of the decoded font in the Name and Top DICT INDEXes.
+	 */
+	private int fontIndex;
+	/**
+	 * Number of fonts the file holds, set by parse.
+	 */
+	private int fontCount;
+
+	/**
+	 *  Decodes the first font of the file.
+	 */
 	public CffFontFile(DataSource source)
 	{
+		this(source, 0);
+	}
+
+	/**
+	 *  Decodes the font at fontIndex in the file's font set.
+	 */
+	public CffFontFile(DataSource source, int fontIndex)
+	{
 		super(2, "cff", source);
+		// A negative index can never name a font, so it is rejected before the source is read.
+		if (fontIndex < 0)
+		{
+			throw new IllegalArgumentException("fontIndex must not be negative: " + fontIndex);
+		}
+		this.fontIndex = fontIndex;
 		Stream s = source.openStream();
 		try
 		{
@@ -117,9 +144,17 @@
 		CffIndex topDicts = readIndex(pos);
 		strings = readIndex(pos);
 		globalSubrs = readIndex(pos);
-		// Only the first name and the first top DICT are used.
-		HashMap<Integer, double[]> top = readDict(topDicts.getEntry(0));
-		String fontName = new String(names.getEntry(0), java.nio.charset.StandardCharsets.ISO_8859_1);
+		// Both INDEXes hold one entry per font, so a font exists only where both have an entry.
+		fontCount = Math.min(names.getCount(), topDicts.getCount());
+		// Index 0 is read unchecked as before; any other index must name an existing font.
+		if (fontIndex != 0 && fontIndex >= fontCount)
+		{
+			throw new IllegalArgumentException("fontIndex " + fontIndex + " is out of range; the file holds " + fontCount + " font(s)");
+		}
+		// Only the selected font's name and top DICT are used; the String and Global Subr INDEXes
+		// are shared by all fonts of the set.
+		HashMap<Integer, double[]> top = readDict(topDicts.getEntry(fontIndex));
+		String fontName = new String(names.getEntry(fontIndex), java.nio.charset.StandardCharsets.ISO_8859_1);
 		double[] matrix = top.get(1207);
 		// The em size is the reciprocal of the matrix's first entry, so 0.001 gives 1000 and
 		// 0.0005 gives 2000; a missing or zero entry falls back to 1000.
@@ -523,6 +558,22 @@
 	}
 
 	/**
+	 *  Position of the decoded font in the file's font set.
+	 */
+	public int getFontIndex()
+	{
+		return fontIndex;
+	}
+
+	/**
+	 *  Number of fonts the file holds.
+	 */
+	public int getFontCount()
+	{
+		return fontCount;
+	}
+
+	/**
 	 *  CharStringInfo of each glyph of a CID-keyed font, by glyph index.
 	 */
 	public Hashtable getCharStrings()
